Verification can send up to three photos, and on a slow connection that upload may take a while. Today a screen hears nothing between calling `aiverify` and the final success or failure, so it can only show an indefinite wait. Let a screen observe upload progress on the view model as `uploadProgressLiveData`, a whole percentage covering all the images of one request together. It should return to 0 at each call and reach 100 when the last image byte is written, which is before the server answers. A request without images stays at 0. Existing callers, form contents and result signals must stay as they are.

`aiverify` builds a multipart form from file paths and sends it off the main thread. The header comment describes two signals, success on `verifyViewLiveData` and failure text on `showMessage`, and both come at the end. Between the call and either of them, the class publishes nothing that a screen could turn into a progress bar.

The gap comes from how the image parts are made. Each of the three blocks calls `RequestBody.create` with the media type and the file, and the body it returns copies the file to the connection without telling anyone how far it has got. The only place where the number of written bytes is known is inside `writeTo`, so the class needs its own `RequestBody` for the images. Posting a value before and after the call would be simpler, but it would only repeat what the result signals already say.

I want one percentage for the whole request rather than one per photo. A user waits for the form, not for the front of the card, and a bar that fills three times is harder to read. That means each body has to know how many image bytes go before it and how many there are altogether. A small nested class, `ImageUpload`, holds that for one call. `createBody` takes the running total as the new body's start offset and then adds the file's length to the total.

This relies on the bodies being created in the order in which they are written. The blocks already run front, back, face, and each adds its part straight after making its body, so the order holds. I state the requirement in the comment on `ImageUpload`, because moving a block's `createBody` call away from its `addFormDataPart` call could quietly make the percentage wrong.

The total is only complete after the last `createBody` call, while the bodies read it later, when they are written. So the anonymous body reads `totalBytes` through its outer instance at write time and does not copy it at creation. Only the start offset is fixed early, and that is correct, since images added later do not change what comes before.

Take a front image of 300,000 bytes, a back image of 300,000 and a face image of 400,000. Under the present lines the screen gets no value during the upload. Under the new ones it starts at 0, and the total is 1,000,000. The first chunk of 8,192 bytes still rounds down to 0 and posts nothing, while the second brings the count to 16,384 and posts 1. The front image ends at 30, the back image starts from offset 300,000 and ends at 60, and the last chunk of the face image gives 100.

With only a face image of 5,000 bytes, the other two paths being empty, the total is 5,000 and the start offset is 0. The file fits into one buffer, so a single chunk moves the value from 0 to 100. If all three paths are empty, no image body exists and the value stays at 0. I document that case on the property, because claiming 100 for images that were never there would be misleading.

A body may be written more than once, for instance when the HTTP client retries on a fresh connection. Keeping the byte count in a shared field would then run past the total. Because `writeTo` starts from its own fixed offset every time, a second pass simply makes the bar go back and fill again, which is what really happens. If the project installs an interceptor that reads request bodies for its own purposes, that pass would be counted as well. Whether one is configured still has to be checked.

File sizes can also change between building the form and writing it. If a file grows, the raw calculation could exceed 100, so the value is capped. If every file was empty at build time but has content when it is written, the total is zero and a plain division would throw, so that case reports 100 instead. A missing file still fails when it is opened for writing. `contentLength` asks the file for its length on each call, and the media type remains `multipart/form-data`, so the server receives the same kind of part as today.

`writeTo` runs on a background thread, so the values have to go through `postValue`, which is safe there. A large photo produces many chunks that round to the same percentage, so `report` remembers the last value and posts only when it changes. `postValue` may also merge values that arrive before the main thread delivers them. An observer can therefore miss an intermediate number but still ends on the latest, which is fine for a bar. Two overlapping `aiverify` calls would both post to the same property and the bar would jump between them. I leave that alone, since a screen probably starts one verification at a time.

Resetting to 0 at the start of `aiverify` matters because `LiveData` keeps its last value, so a second attempt after a failure would otherwise begin with the old percentage on screen. The comment on the property also has to say that 100 does not mean the verification passed: the server still has to answer, and that result keeps coming on the existing signals. `VerifySuccessActivty` obtains this view model and calls `aiverify`. The signature does not change, so it compiles as before and can ignore the new property.

A test should write the form's parts into an in-memory sink and check the posted values for images of known sizes, including the step from one image to the next. It should also write the same parts twice and expect the value to fall back and reach 100 again without exceeding it. Further cases are a call with no images, which must stay at 0, and a comparison of the written bytes with the file contents, since this code now does the copying itself.

@@ -2,7 +2,8 @@
  * Builds a multipart form from identity fields and up to three image file paths, sends it through
  * the verification API off the main thread and reports the result on the main thread. Success is
  * signalled on verifyViewLiveData and failure text goes to the base class's showMessage, so a
- * screen should observe both before calling aiverify.
+ * screen should observe both before calling aiverify. The percentage of image data written so far
+ * is posted on uploadProgressLiveData, which a screen may observe to show a progress bar.
  */
 package com.velsalix.facerecognition.viewmodel
 
@@ -20,6 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class AiVerifyViewModel : BaseViewModel() {
 
@@ -28,6 +30,13 @@
      * "verification passed" and not read its value.
      */
     val verifyViewLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * Upload progress of all images of one request together, from 0 to 100. Every call of aiverify
+     * sets it back to 0, and it stays there when the form has no image. 100 only means that the
+     * images have been written; the server's answer still follows on the other two signals.
+     */
+    val uploadProgressLiveData by lazy { MutableLiveData<Int>() }
 
     /**
      * An empty path leaves that image out of the form, while the four text fields are always sent,
@@ -45,14 +54,15 @@
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
 
+        // LiveData keeps its last value, so an earlier attempt must not show through.
+        uploadProgressLiveData.postValue(0)
+        val upload = ImageUpload { percent -> uploadProgressLiveData.postValue(percent) }
+
         if (!TextUtils.isEmpty(idCardFront)) {
                 // The part's file name is the last path segment, so a path such as
                 // /sdcard/a/front.jpg is sent as front.jpg under the field front_image.
                 val descFile = File(idCardFront)
-                val request: RequestBody = RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(),
-                    descFile
-                )
+                val request: RequestBody = upload.createBody(descFile)
                 //身份证正面照片
                 builder.addFormDataPart(
                     "front_image",
@@ -62,10 +72,7 @@
 
             if (!TextUtils.isEmpty(idCardBack)) {
                 val descFile = File(idCardBack)
-                val request: RequestBody = RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(),
-                    descFile
-                )
+                val request: RequestBody = upload.createBody(descFile)
                 //身份证反面照
                 builder.addFormDataPart(
                     "back_image",
@@ -75,10 +82,7 @@
 
         if (!TextUtils.isEmpty(image)) {
             val descFile = File(image)
-            val request: RequestBody = RequestBody.create(
-                "multipart/form-data".toMediaTypeOrNull(),
-                descFile
-            )
+            val request: RequestBody = upload.createBody(descFile)
             //人脸照片
             builder.addFormDataPart(
                 "image",
@@ -117,4 +121,52 @@
 
 
     }
+
+    /**
+     * Creates the image bodies of one request and reports how much of their combined size has been
+     * written. The bodies must be created in the order in which their parts are added, because
+     * each one counts the images before it as already sent.
+     */
+    private class ImageUpload(private val onPercent: (Int) -> Unit) {
+        private var totalBytes = 0L
+        private var lastPercent = 0
+
+        fun createBody(file: File): RequestBody {
+            val startOffset = totalBytes
+            totalBytes += file.length()
+            return object : RequestBody() {
+                override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+                override fun contentLength() = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    // A retry writes the body again, so counting restarts at the fixed offset.
+                    var sentBytes = startOffset
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            sink.write(buffer, 0, count)
+                            sentBytes += count
+                            report(sentBytes)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun report(sentBytes: Long) {
+            // A file may have grown since its length was added to the total.
+            val percent = if (totalBytes > 0L) {
+                (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
